The confirmation dialog always shows an image: if a caller supplies no icon, the layout's own picture appears. Plain questions need a version with no image and no space kept for it. Callers that do not ask for this must see the same dialog as today.

The icon is driven by iconResId alone. When it is non-null, bindContent passes it to setImageResource; when it is null nothing happens, and the field comment says that null keeps the layout's image. So each value a caller can store means either "this picture" or "the default picture", and none means "no picture".

Making null hide the image would be the shortest route, but it would change every dialog that leaves the icon unset and relies on the default. Passing 0 as the resource id is no real answer either: it clears the drawable, yet the view stays in the layout and can still take up its size and margins. A separate boolean with its own chained setter, iconHidden and setIconHidden, keeps the two questions apart and matches the way the other options are stored. I use GONE instead of INVISIBLE because the space has to close up too.

The flag is false by default. With iconResId null and the flag untouched, the layout's image shows before and after. With iconResId null and setIconHidden(true), the present code has no equivalent and shows the default image; the new code sets the view to GONE. If a caller sets both an icon and the flag, the resource is still applied, but the view is hidden afterwards, so hiding wins whatever the order of the setter calls. I state that in the field comment. Like the icon id, the flag is read when the content is bound, so it has to be set before the dialog is shown, and the setter comment says so.

A test should pin down three cases: the flag unset leaves the image view's visibility alone, the flag set gives GONE, and the flag set together with an icon id also gives GONE. The generated view binding only calls the two button handlers on this class, and those stay as they are. It still has to be checked that the layout closes up neatly around the title and message once the image view is gone.

@@ -57,6 +57,10 @@
      * Drawable resource id for the image view; null keeps the layout's image.
      */
     public Integer iconResId;
+    /**
+     * True removes the image view from the layout, even when iconResId is set.
+     */
+    public boolean iconHidden;
 
     /**
      * Every field is checked on its own, so any mix of set and unset values works. A null field
@@ -72,12 +76,24 @@
         if(iconResId != null) {
             imageView.setImageResource(iconResId);
         }
+        if(iconHidden) {
+            imageView.setVisibility(View.GONE);
+        }
         if(positiveText != null) {
             positiveButton.setText(positiveText);
         }
         if(negativeText != null) {
             negativeButton.setText(negativeText);
         }
+    }
+
+    /**
+     * Shows the dialog without any image. Read when the view is created, so it must be set before
+     * the dialog is shown.
+     */
+    public PositiveNegativeConfirmationDialog setIconHidden(boolean iconHidden) {
+        this.iconHidden = iconHidden;
+        return this;
     }
 
     public PositiveNegativeConfirmationDialog setIconResId(Integer iconResId) {
